The poster share ranking cannot tell "nobody has shared yet" apart from "the ranking could not be loaded". An error status on an empty list shows "暂无数据". A network failure leaves the empty text untouched, which can mean a blank screen. A reply without a list is handed straight to the adapter. Failed loads should say loading failed, and a reply with no list should count as an empty ranking.

Today every reply to getWechatPoster goes through one path. If response.body() is null, the adapter is left alone. Then the item count decides whether tvNoContent shows "暂无数据". With Retrofit, a non-2xx status gives a null body. So a server error on the first load leaves zero items and the screen says there is no data, which is false. onFailure ends the loading state and marks everything loaded, but it never touches tvNoContent. A dropped connection on first open therefore shows an empty list with no text at all. Because isHasLoadedAll is set, load-more does not retry, and only a manual refresh recovers. A third gap is a successful body whose list field is null. It goes straight into addAllWithoutDuplicate, which probably either throws or treats null as nothing, depending on how that adapter is written.

I want the empty-state text to depend on why the list is empty. The current code already follows the rule that a bad reply keeps the rows already shown, and that rule is sensible, so I keep it. I only change the message when the list is empty. The count check and the visibility toggle are needed by both callbacks, so I pull them into a small private helper that takes the text to show. Copying the if/else into onFailure would be the other option, but then the two branches would drift apart. The helper shows the given text when getItemCount() is 0 and hides tvNoContent otherwise, exactly as the current block does.

In onResponse, a reply that is not isSuccessful() or has a null body counts as a failed load. The rows stay, the empty text becomes "加载失败", and the method returns. onLoadfinished and isHasLoadedAll are still set before that return, so the loading state ends as it does today. A successful body always clears the adapter. The list is added only when it is non-null, so a missing list is treated as an empty ranking and ends with "暂无数据". onFailure keeps its log line and its state updates, and then calls the helper with "加载失败". Its comment changes, because the empty text is no longer left unchanged.

Some examples, starting from an empty adapter. A 500 reply today gives body null and zero items, so the screen reads "暂无数据". With the change it reads "加载失败". The same 500 after a good load still keeps the old rows, and tvNoContent stays GONE in both versions. A timeout on first open today leaves tvNoContent as it was, probably hidden. Now it becomes visible with "加载失败". A 200 reply whose list is null now clears the rows and shows "暂无数据" instead of passing null to the adapter.

Tests should cover four cases: an error status on an empty list shows the failure text, an error status after a good load keeps the rows with the text hidden, onFailure on an empty list shows the failure text, and a 200 reply with a null list ends empty with "暂无数据". The bindView code and the request itself do not change.

@@ -80,6 +80,16 @@
         getWechatPoster();
     }
 
+    // Shows the given text when the list has no rows, and hides the text otherwise.
+    private void showEmptyState(String emptyText) {
+        if (mAdapter.getItemCount() == 0) {
+            tvNoContent.setVisibility(View.VISIBLE);
+            tvNoContent.setText(emptyText);
+        } else {
+            tvNoContent.setVisibility(View.GONE);
+        }
+    }
+
     private void getWechatPoster() {
         StatisticsService statisticsService = WebExpoApplication.retrofit.create(StatisticsService.class);
         // The request needs MainTabActivity.sProfile and sEvent to be set; their ids select whose
@@ -93,27 +103,29 @@
                 // the list fully loaded, stopping further load-more calls.
                 isHasLoadedAll = true;
                 LogUtil.d("PosterShare:" + new Gson().toJson(response.body()));
-                // A null body, such as from an error status, leaves the old rows in place; the
-                // empty text below still reflects whatever is shown.
-                if (response.body() != null) {
-                    mAdapter.clear();
-                    mAdapter.addAllWithoutDuplicate(response.body().list);
+                PostShareResult result = response.body();
+                // An error status or a missing body keeps the old rows in place; if there are
+                // none, the list reports that loading failed instead of claiming there is no data.
+                if (!response.isSuccessful() || result == null) {
+                    showEmptyState("加载失败");
+                    return;
                 }
-                if (mAdapter.getItemCount() == 0) {
-                    tvNoContent.setVisibility(View.VISIBLE);
-                    tvNoContent.setText("暂无数据");
-                } else {
-                    tvNoContent.setVisibility(View.GONE);
+                // A reply without a list is an empty ranking, so the old rows are dropped.
+                mAdapter.clear();
+                if (result.list != null) {
+                    mAdapter.addAllWithoutDuplicate(result.list);
                 }
+                showEmptyState("暂无数据");
             }
 
             @Override
             public void onFailure(Call<PostShareResult> call, Throwable t) {
-                // A failure only logs and ends the loading state; the rows and the empty text are
-                // left unchanged.
+                // A failure logs, ends the loading state and keeps the rows; an empty list reports
+                // that loading failed.
                 LogUtil.d("PosterShare t:" + t.getMessage());
                 onLoadfinished();
                 isHasLoadedAll = true;
+                showEmptyState("加载失败");
             }
         });
     }
